When several lucky bags arrive for the same minimized room, only the newest is remembered: each save replaces the earlier one for that room, so a user who comes back can never be offered the others. The cache should remember every unhandled bag of a room, list them oldest first, and let a caller strike off one that has been dealt with. A bag announced twice should be listed once. The per-room map and the last saved bag should keep reporting the newest bag, and leaving the room should still forget everything.

The bag half of this cache has two records. One is a map from room id to a single entry, and the other is the entry saved last. saveLastLuckyBag builds a new entry and puts it in the map under the room id, and its own comment spells out the effect: bag 7 followed by bag 9 for room 100 leaves only bag 9. That suits a "what is newest" question, but it loses data for anyone asking what the user missed.

The cause is the shape of the storage and not a wrong line. A map with one value per room has nowhere to put a second bag, and the last entry is a single reference. Once bag 9 is saved, neither record leads to bag 7 any more. So I need a further record that holds several bags per room, next to the two that exist.

I considered turning the existing map into a map of lists, but getSuperLuckyBagMap is public and hands that map out with single entries as values. Changing the value type would break whoever reads it. I also know that the room presenter reads getLastLuckyBagInfo and then calls clearLastLuckyBagInfo, so both of those have to keep their meaning. The new record is therefore additional, and the old two stay as views of the newest bag.

The record is a map from room id to a list, with the oldest bag first. Arrival order matters because a user working through missed bags expects to start with the one that has waited longest, and a HashMap keyed by bag id would not promise any order. getPendingLuckyBags returns a fresh list, so a caller can loop over the result and strike bags off as it goes without disturbing its own iteration.

Each list element pairs the entry with the bag id. I keep the id separately because this class only ever passes it to the entry's constructor and never reads it back. Entries that come in through saveSuperLuckyBagMap arrive ready made, so their id is left null here. I prefer an honest null to relying on an accessor of the entry class whose meaning I would first have to check.

The same bag may well be announced more than once. Saving an id that is already pending must not list it twice, so the existing element moves to the end of the list. Moving it keeps one useful rule intact: straight after a save, the last pending bag of a room is the one the map reports.

In that repeated case the entry object is also reused, where today every save creates a new one. The reason is removal. removeLuckyBag recognises a bag by its entry object, since that is the only key that also works for entries handed in from outside. If a repeat swapped the object, a caller still holding the first one could no longer strike the bag off. The reused entry was built from the same room id, the same 0L and the same bag id, so it differs from a new one only if somebody has modified it in the meantime, which is probably not the case but worth a check.

Take room 100 with bags 7, 9 and then 7 again. Under the present code the map holds bag 7, built by the third call, and bag 9 has vanished. With the new record the map also holds bag 7, but the pending list reads 9, 7. After only the first two saves the map gives bag 9 in both cases, while the pending list gives 7, 9 where today bag 7 is gone.

Striking off has to keep the views in step. If the removed bag is the one in the map, the newest remaining bag takes its place, or the room's key disappears when none remains. With 7 and 9 pending, removing 9 leaves the map at bag 7, and removing 7 afterwards leaves no entry for room 100. If the caller has already altered the map so that it no longer holds that bag, I leave the map alone, because getSuperLuckyBagMap gives out the live object and someone may manage it directly.

The last entry is treated differently on purpose. When the struck-off bag is also the last saved one, that reference is cleared and does not fall back to an older bag. It answers "which bag was saved last", and presenting an older bag there would look like a new arrival. The reverse does not hold: clearLastLuckyBagInfo forgets only that reference and leaves the bag pending, since reading and clearing it does not prove that the user dealt with the bag. A comment there says so.

saveSuperLuckyBagMap replaces the stored entries today, and the pending record follows the same rule: it is emptied and rebuilt with one bag per room. Keeping older pending bags would let the list and the map disagree about what is stored. A null value is still put in the map as it is now, but it is not listed as pending, which also means that a null argument to removeLuckyBag never matches anything and simply returns false. A null or empty argument map is still ignored and touches neither record.

There are limits I accept. An entry handed in through the map and then saved again by id appears twice, because its id is unknown here. The list also grows until bags are struck off or cleared, as nothing removes them automatically; for one minimized room that should be a handful of small objects. Looking up a room creates an empty list for it, which means the same as no list at all.

Clearing needs little work. clearSuperLuckyBagMap empties the pending record along with the map, and userExitRoom already calls it, so leaving a room forgets every bag without a separate step. userInRoom keeps the bags, which is the very moment when the pending list becomes useful. The comments that enumerate what is cleared, and by whom, need to name the new record so that they stay true.

Tests should pin down the order 7, 9 after two saves and 9, 7 after bag 7 repeats, with two elements and not three. They should check that removing the newest bag brings the older one back into the map, that removing the only bag drops the key, and that a second removal returns false. It is also worth asserting that bags of another room are untouched by a removal, that the list handed out is independent of the cache, and that both clearing the map and leaving the room yield an empty list.

@@ -1,14 +1,15 @@
 /*
  * Combines two caches for a minimized room. Message state is delegated to a MessageCacheManager
- * created on first use, and lucky bag records are kept here in a map keyed by room id, plus the
- * entry saved last. userExitRoom resets the message state and then clears the bag map and the last
- * entry.
+ * created on first use, and lucky bag records are kept here: the newest bag of each room in a map
+ * keyed by room id, every unhandled bag of each room in arrival order, and the entry saved last.
+ * userExitRoom resets the message state and then clears all the bag records.
  */
 package com.xiaofeng.xchat_core.manager;
 
 import com.xiaofeng.xchat_core.bean.CoreChatRoomMessage;
 import com.xiaofeng.xchat_core.bean.LuckyBagEntryItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,26 @@
      */
     private Map<Long, LuckyBagEntryItemBean> mSuperLuckyBagMap;
     /**
-     * Set only by saveLastLuckyBag and cleared by clearLastLuckyBagInfo or userExitRoom;
-     * saveSuperLuckyBagMap leaves it alone.
+     * Bags not handled yet, keyed by room id, oldest first.
+     */
+    private final Map<Long, List<PendingLuckyBag>> mPendingLuckyBags = new HashMap<>();
+    /**
+     * Set only by saveLastLuckyBag and cleared by clearLastLuckyBagInfo, removeLuckyBag or
+     * userExitRoom; saveSuperLuckyBagMap leaves it alone.
      */
     private LuckyBagEntryItemBean mLastLuckyBagInfo;
+
+    /**
+     * The stored list itself, created empty on first use for a room.
+     */
+    private List<PendingLuckyBag> pendingBagsOf(Long roomId) {
+        List<PendingLuckyBag> pendingBags = mPendingLuckyBags.get(roomId);
+        if (pendingBags == null) {
+            pendingBags = new ArrayList<>();
+            mPendingLuckyBags.put(roomId, pendingBags);
+        }
+        return pendingBags;
+    }
 
     private void initSuperLuckyBagMap() {
         if (mSuperLuckyBagMap == null) {
@@ -57,15 +74,19 @@
         getMessageCacheManager().addMessageOnly(message);
     }
 
+    /**
+     * Forgets only which bag was saved last; the bag itself stays pending.
+     */
     public void clearLastLuckyBagInfo() {
         this.mLastLuckyBagInfo = null;
     }
 
     /**
      * The map is emptied but kept, so once created the getter keeps returning the same non-null
-     * map.
+     * map. The pending bags of every room are dropped with it.
      */
     public void clearSuperLuckyBagMap() {
+        mPendingLuckyBags.clear();
         if (mSuperLuckyBagMap != null) {
             mSuperLuckyBagMap.clear();
         }
@@ -83,6 +104,18 @@
         return getMessageCacheManager().getLastPosition();
     }
 
+    /**
+     * The unhandled bags of the room, oldest first. The list is a copy, so bags may be removed
+     * while going through it.
+     */
+    public List<LuckyBagEntryItemBean> getPendingLuckyBags(long roomId) {
+        List<LuckyBagEntryItemBean> entries = new ArrayList<>();
+        for (PendingLuckyBag pendingBag : pendingBagsOf(roomId)) {
+            entries.add(pendingBag.entry);
+        }
+        return entries;
+    }
+
     public long getRoomId() {
         return getMessageCacheManager().getRoomId();
     }
@@ -114,6 +147,35 @@
         getMessageCacheManager().minimize(roomId, cacheMessages, showMessages, isMsgBottom, isShowTip, lastPosition);
     }
 
+    /**
+     * Strikes off a handled bag, given as the entry object this class returned. The newest bag
+     * left in the room takes its place in the map. Returns false if it was not pending there.
+     */
+    public boolean removeLuckyBag(long roomId, LuckyBagEntryItemBean luckyBag) {
+        List<PendingLuckyBag> pendingBags = pendingBagsOf(roomId);
+        PendingLuckyBag handledBag = null;
+        for (PendingLuckyBag pendingBag : pendingBags) {
+            if (pendingBag.entry == luckyBag) {
+                handledBag = pendingBag;
+            }
+        }
+        if (handledBag == null) {
+            return false;
+        }
+        pendingBags.remove(handledBag);
+        if (mLastLuckyBagInfo == luckyBag) {
+            clearLastLuckyBagInfo();
+        }
+        if (mSuperLuckyBagMap.get(roomId) == luckyBag) {
+            if (pendingBags.isEmpty()) {
+                mSuperLuckyBagMap.remove(roomId);
+            } else {
+                mSuperLuckyBagMap.put(roomId, pendingBags.get(pendingBags.size() - 1).entry);
+            }
+        }
+        return true;
+    }
+
     public void receiveSuperLuckyBag() {
 
     }
@@ -121,11 +183,24 @@
     /**
      * The map is keyed by room id, so a new bag replaces any earlier one for that room. Example:
      * saving bag 7 and then bag 9 for room 100 leaves {100 -> bag 9}, and the last entry is bag 9.
+     * Both are pending; saving bag 7 again moves it behind bag 9 and keeps its entry object.
      */
     public void saveLastLuckyBag(long roomId, long luckyBagId) {
         initSuperLuckyBagMap();
-        // The second constructor argument is passed as 0L.
-        LuckyBagEntryItemBean luckyBagEntryItemBean = new LuckyBagEntryItemBean(roomId, 0L, luckyBagId);
+        List<PendingLuckyBag> pendingBags = pendingBagsOf(roomId);
+        PendingLuckyBag savedBag = null;
+        for (PendingLuckyBag pendingBag : pendingBags) {
+            if (pendingBag.luckyBagId != null && pendingBag.luckyBagId == luckyBagId) {
+                savedBag = pendingBag;
+            }
+        }
+        if (savedBag == null) {
+            // The second constructor argument is passed as 0L.
+            savedBag = new PendingLuckyBag(luckyBagId, new LuckyBagEntryItemBean(roomId, 0L, luckyBagId));
+        }
+        pendingBags.remove(savedBag);
+        pendingBags.add(savedBag);
+        LuckyBagEntryItemBean luckyBagEntryItemBean = savedBag.entry;
         if (mSuperLuckyBagMap != null) {
             mSuperLuckyBagMap.put(roomId, luckyBagEntryItemBean);
         }
@@ -135,12 +210,17 @@
     public void saveSuperLuckyBagMap(Map<Long, LuckyBagEntryItemBean> superLuckyBagMap) {
         // A null or empty map is ignored and the stored entries stay; otherwise the stored map is
         // cleared and refilled, so it holds the given entries in this class's own HashMap, not the
-        // caller's map.
+        // caller's map. The pending bags are rebuilt from the same entries.
         if (superLuckyBagMap != null && superLuckyBagMap.size() > 0) {
             initSuperLuckyBagMap();
             this.mSuperLuckyBagMap.clear();
+            mPendingLuckyBags.clear();
             for (Long key : superLuckyBagMap.keySet()) {
-                this.mSuperLuckyBagMap.put(key, superLuckyBagMap.get(key));
+                LuckyBagEntryItemBean entry = superLuckyBagMap.get(key);
+                this.mSuperLuckyBagMap.put(key, entry);
+                if (entry != null) {
+                    pendingBagsOf(key).add(new PendingLuckyBag(null, entry));
+                }
             }
         }
     }
@@ -153,16 +233,30 @@
      * 用户退出房间，清除缓存
      */
     public void userExitRoom() {
-        // The message state is reset first, then the map is emptied and the last bag cleared.
+        // The message state is reset first, then the map and the pending bags are emptied and the
+        // last bag cleared.
         getMessageCacheManager().userExitRoom();
         clearSuperLuckyBagMap();
         clearLastLuckyBagInfo();
     }
 
     /**
-     * Unlike userExitRoom, this leaves the bag map and the last bag in place.
+     * Unlike userExitRoom, this leaves the bag map, the pending bags and the last bag in place.
      */
     public void userInRoom() {
         getMessageCacheManager().userInRoom();
     }
+
+    private static class PendingLuckyBag {
+        /**
+         * Null for an entry given through saveSuperLuckyBagMap, which comes without a separate id.
+         */
+        private final Long luckyBagId;
+        private final LuckyBagEntryItemBean entry;
+
+        private PendingLuckyBag(Long luckyBagId, LuckyBagEntryItemBean entry) {
+            this.luckyBagId = luckyBagId;
+            this.entry = entry;
+        }
+    }
 }
